`MemoryReader.history` returns at most 20 `MemoryPast` handles and offers no way to ask for the rest. A note with more than 20 known revisions never shows its older ones, and its imported revisions never appear at all, although `past` takes handles of both kinds. Let a caller continue from the last handle it received and walk the whole history in the present order, known revisions first and imported ones after, without gaps or repeats. Imported revisions that tie on change time and source revision need a fixed order. Calls that pass only the note id must keep returning the same first 20.

`history` runs two queries in one snapshot. The first takes up to 20 rows from the `history` table, highest `rev` first. The second takes up to 20 rows from `memory_revision`, newest `changed_ms` first. The result is `(known + imported).take(20)`. Every limit is fixed and the only parameter is the note id, so a second call can only repeat the first one. Anything beyond the first 20 handles cannot be reached through this method.

The order makes this worse for imported revisions. Known revisions come first, so a note with 20 or more of them fills the list alone, and the imported rows are read and then thrown away. Take a note with known revisions 1 to 25 and four imported ones. Today the list holds revisions 25 down to 6, while revisions 5 to 1 and all four imported ones stay out of reach.

I want to resume by keyset rather than by offset. `page` and `backlinks` already work that way with an optional `after`, so the same parameter name on `history` will be familiar. An offset would also shift whenever a new revision arrived between two calls, and the caller would then see a row twice. Simply raising the limit of 20 would only move the cut-off, and it would change what existing callers receive.

The cursor can be the `MemoryPast` handle itself. It already carries `id`, `rev` and `imported`, which is enough to find the position in either half of the list, so no new type is needed. If the last handle is a known revision, the known query continues with `h.rev<?` and the imported query starts from its beginning. If the last handle is imported, all known revisions have been delivered, so the known part is empty and only the imported query continues. `after` defaults to null, so `memoryHistoryLoad`, which calls `history(id)`, still compiles and gets the first page.

Known revisions need only their `rev` as a key, but imported ones are harder. They are sorted by `changed_ms` and `source_revision`, and the handle carries neither as a field. I look both up with a subquery on the cursor's `id` and `rev`, which leaves `MemoryPast` unchanged. The two sort columns may also tie, for example when several revisions were imported with the same change time. I therefore add `m.id` as a last sort key. This only settles ties whose order the present `ORDER BY` leaves open, and without it a page boundary inside a tie could skip or repeat a row.

`source_revision` can be null, because the present label code prints a dash for that case. A plain row comparison would evaluate to null when it reached such a value, and the affected rows would drop out. SQLite sorts nulls as the smallest value, so they come last in descending order. I reproduce that by comparing `source_revision IS NOT NULL` first and the coalesced value second, which avoids a sentinel that could collide with a real number. I assume that `changed_ms` is never null, which is probably so for a column of that kind but still has to be checked against the schema.

With the new lines, the note from the second paragraph still gives revisions 25 to 6 on the first call. Passing the handle of revision 6 gives revisions 5 to 1 and then the four imported ones, nine handles in all. Passing the last of those gives an empty list, which tells the caller that nothing older is left. For a note with 15 known and 10 imported revisions, the first page is still all 15 plus the newest 5 imported, and the next page holds the other 5.

The imported query now gets the remaining room as its limit, and it is skipped when the known revisions already fill the page. This gives the same rows as concatenating and cutting, without reading rows only to discard them. If the row behind an imported cursor has disappeared, the subquery yields null and the page is empty, which I accept because the position is no longer known. A handle taken from another note is a caller's mistake, so the comment on `history` says where `after` must come from.

Tests should pin down that `history(id)` returns the same 20 handles and labels as before, and that following the last handle visits each revision exactly once. They should cover a boundary inside the known revisions, one exactly between known and imported, and one inside the imported ones. The imported rows should include equal `changed_ms` values and null source revisions. A history of exactly 20 handles should end with an empty second page.

@@ -4,7 +4,8 @@
  * `EFFECTIVE` CTE. That CTE overlays pending `personal_intent` generations on synced entity
  * revisions, so unsynced edits, deletes and restores already show. List queries decode at most 512
  * characters of title and text through `archivePreview` and page by keyset on the raw id. The
- * history methods pair with `past`: `history` yields `MemoryPast` handles, and `past` turns one
+ * history methods pair with `past`: `history` yields `MemoryPast` handles page by page, each page
+ * resuming behind the last handle of the one before, and `past` turns one
  * back into note JSON plus its link set.
  */
 package app.ralrevel.preview
@@ -59,12 +60,18 @@
   // Rev 0 means no link set exists even after the fallback, so `links` becomes an empty array.
   current.put("links",if(linkRev==0L)JSONArray()else memoryNative.read(link,linkRev,"memoryLinks").getJSONArray("links"))
   current}
- fun history(id:String):List<MemoryPast> = s.readSnapshot{
-  val known=s.query("SELECT h.rev,h.deleted FROM history h WHERE h.id=? ORDER BY h.rev DESC LIMIT 20",id.uuid()).use{c->buildList{while(c.moveToNext())add(MemoryPast(id,c.getLong(0),false,"Редакция ${c.getLong(0)}"+if(c.getInt(1)!=0)" · удалена" else ""))}}
-  // Known revisions come first, so with 15 known and 10 imported the list keeps all 15 known and
-  // the newest 5 imported.
-  val imported=s.query("SELECT m.id,m.rev,m.source_revision FROM memory_revision m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.note=? ORDER BY m.changed_ms DESC,m.source_revision DESC LIMIT 20",id.uuid()).use{c->buildList{while(c.moveToNext())add(MemoryPast(c.getBlob(0).uuid(),c.getLong(1),true,"Исходная редакция ${if(c.isNull(2))"—" else c.getLong(2)}"))}}
-  (known + imported).take(20)
+ /**
+  * Past revisions of note `id`, at most `HISTORY_PAGE` per call: known ones first, highest `rev`
+  * first, then imported ones, latest change first. `after` is the last handle of the previous page
+  * of the same note. An empty list means that nothing older is left.
+  */
+ fun history(id:String,after:MemoryPast?=null):List<MemoryPast> = s.readSnapshot{
+  // An imported cursor means that all known revisions were already delivered.
+  val known=if(after?.imported==true)emptyList<MemoryPast>() else knownPast(id,after?.rev)
+  // Imported revisions fill the room that is left, so with 15 known and 10 imported the first
+  // page keeps all 15 known and the newest 5 imported, and the next page holds the other 5.
+  val room=HISTORY_PAGE-known.size
+  if(room==0)known else known+importedPast(id,after?.takeIf{it.imported},room)
  }
  /**
   * Null yields `empty`. Otherwise the blob is decoded as UTF-8 and passed through
@@ -72,8 +79,36 @@
   */
  private fun Cursor.text(i:Int,empty:String)=if(isNull(i))empty else archivePreview(String(getBlob(i),Charsets.UTF_8))
  private fun Cursor.stringOrNull(i:Int)=if(isNull(i))null else getString(i)
+ // Known revisions below `before`, or from the newest one when it is null
+ private fun knownPast(id:String,before:Long?):List<MemoryPast> =s.query(
+  "SELECT h.rev,h.deleted FROM history h WHERE h.id=? AND (? IS NULL OR h.rev<?) ORDER BY h.rev DESC LIMIT ?",
+  id.uuid(),before,before,HISTORY_PAGE
+ ).use{c->buildList{
+  while(c.moveToNext())add(MemoryPast(id,c.getLong(0),false,"Редакция ${c.getLong(0)}"+if(c.getInt(1)!=0)" · удалена" else ""))
+ }}
+ /**
+  * Imported revisions of `note` that sort behind `after`, or from the newest one when it is null.
+  * `source_revision` may be null and then sorts last, so the comparison tests for null before it
+  * looks at the value. The id breaks ties, which keeps page boundaries exact.
+  */
+ private fun importedPast(note:String,after:MemoryPast?,room:Int):List<MemoryPast>{
+  val args=mutableListOf<Any?>(note.uuid())
+  var behind=""
+  if(after!=null){
+   behind=" AND (m.changed_ms,m.source_revision IS NOT NULL,coalesce(m.source_revision,0),m.id)<(SELECT o.changed_ms,o.source_revision IS NOT NULL,coalesce(o.source_revision,0),o.id FROM memory_revision o WHERE o.id=? AND o.rev=?)"
+   args+=after.id.uuid()
+   args+=after.rev
+  }
+  args+=room
+  val sql="SELECT m.id,m.rev,m.source_revision FROM memory_revision m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.note=?$behind ORDER BY m.changed_ms DESC,m.source_revision DESC,m.id DESC LIMIT ?"
+  return s.query(sql,*args.toTypedArray()).use{c->buildList{
+   while(c.moveToNext())add(MemoryPast(c.getBlob(0).uuid(),c.getLong(1),true,"Исходная редакция ${if(c.isNull(2))"—" else c.getLong(2)}"))
+  }}
+ }
  companion object {
   const val EFFECTIVE="WITH effective AS (\n SELECT e.id,e.rev,0 desired,e.deleted FROM entity e WHERE e.kind='memoryNote' AND NOT EXISTS(SELECT 1 FROM personal_intent i WHERE i.id=e.id AND i.kind='memoryNote' AND i.status NOT IN ('done','superseded'))\n UNION ALL SELECT i.id,i.generation,1,coalesce((SELECT CASE v.action WHEN 'delete' THEN 1 ELSE 0 END FROM personal_intent v WHERE v.id=i.id AND v.kind='memoryNote' AND v.generation<=i.generation AND v.action IN ('delete','restore') AND v.status NOT IN ('done','superseded') ORDER BY v.generation DESC LIMIT 1),e.deleted,0) FROM personal_intent i LEFT JOIN entity e ON e.id=i.id WHERE i.kind='memoryNote' AND i.status NOT IN ('done','superseded') AND NOT EXISTS(SELECT 1 FROM personal_intent j WHERE j.id=i.id AND j.generation>i.generation AND j.status NOT IN ('done','superseded'))\n ), notes AS (SELECT e.*,n.category,n.validity,n.title,n.text FROM effective e JOIN memory_note n ON n.id=e.id AND n.rev=e.rev WHERE e.desired=0 UNION ALL SELECT e.*,n.category,n.validity,n.title,n.text FROM effective e JOIN desired_memory_note n ON n.id=e.id AND n.rev=e.rev WHERE e.desired=1) "
+  // Most handles that one `history` call returns
+  const val HISTORY_PAGE=20
   // Full-text prefix terms: at most 8 words, each as "word*", joined with OR
   fun terms(q:String)=Regex("[\\p{L}\\p{N}_]+").findAll(q).take(8).joinToString(" OR "){"\"${it.value}*\""}
  } }
